The group list filters by working on copies of the loaded groups, but a copy has no tie to the group it came from. A rename made on a copy is lost once the full list is back, and a copy gives no way to take a friend out of both. Each screen must also narrow the friend list and correct the count by hand. A group should be able to produce a version of itself with only matching friends and a matching count. Renaming a copy, or removing a friend from it, should also take effect on the loaded group.

The copy constructor exists so that the list screen can alter a group for filtering and leave the loaded one alone. It takes over the name, the id, the list reference and the expanded flag, and after that the two objects know nothing of each other. That suits a narrowed friend list, which is only a way of looking at the group. It does not suit a new name, which is a fact about the group itself.

The rename is where this goes wrong. setGroup assigns this.group and nothing more, and its comment says it is used when a group is renamed from its row. GroupListFragment makes copies with new RelationGroup(group), and GroupViewHolder calls group.setGroup(name) on whatever group its row holds. While a filter is active that is probably a copy, so the loaded group keeps its old name and the row goes back to it when the filter is cleared.

Take a loaded group called "Classmates" and a copy of it. Calling setGroup("School") on the copy today leaves the copy saying "School" and the loaded group saying "Classmates". With the change both say "School". Calling setGroup on the loaded group itself behaves as it does now, because a group that was not made by copying has no group behind it to pass the name to.

So a copy has to remember where it came from, and the copy constructor is the right place to record that. I could add a separate way of making linked copies, but then the existing call in the fragment would keep the fault until someone changed it. With the link set in the constructor, the present caller gains the fix without being touched. I keep the reference private and transient: it is a tie between objects in memory, and probably these objects are filled from server data or serialized somewhere, where a nested second group would have no business.

Not every setter should pass its value on. A narrowed friend list and its count must stay on the copy, or filtering would destroy the loaded data. The expanded flag is also best left separate, since a filter may want to open groups that the user had closed. I leave setInGroup alone as well: it looks like a selection being toggled in a dialog, and I see no reason to widen its reach. Of the existing setters, only setGroup changes.

Filtering itself is the second gap. The comments say that friendsCount is kept apart from groupFriends and that titles display it, so anyone who narrows the list with setGroupFriends must also remember the count, or the title contradicts the rows. filterFriends does both at once: it collects the accepted friends in their present order, copies the group, and gives the copy that list and its size. The choice of friends stays with the caller through a small nested interface, since what counts as a match, a nickname or something else, is not this class's concern. I prefer that to java.util.function.Predicate because that type is only present from Android API level 24, and I would have to check the app's minimum first.

Removing a friend is the part that needs the most care. A filtered group has its own list, so taking a friend out of it would leave the loaded list as it was. A plain copy has the opposite trouble: it shares one list object with its source, so an in-place removal would shorten both lists but could correct only one count. A loop that mutated each list in turn would find the friend already gone at the second step and skip that count.

Building a new list at each level settles both cases. removeGroupFriend walks from the group through the groups behind it, and each one copies its list, removes the friend from that, and keeps the result only if something was removed. Nobody's list is changed underneath them, so a caller that is looping over getGroupFriends while it removes does not meet a ConcurrentModificationException, and a fixed-size list from elsewhere does no harm. The price is one list copy per level, which is small for a contact group.

The count must go down by one and not be reset to the list size. Since the two may differ, a group can have friendsCount 120 with only 50 friends loaded. If a filter accepts 3 of them, the copy holds 3 friends with a count of 3, and the loaded group stays at 50 and 120. Removing one match then leaves the copy at 2 and 2 and the loaded group at 49 and 119. Using the size would have turned 120 into 49. I hold the count at zero at the lowest, in case it was already too small.

A few edges follow. If groupFriends is null, filterFriends gives an empty list and a count of 0, and removal reports false for that group. Filtering an already filtered group narrows it further, and both renames and removals still travel all the way back. Two copies of one group do not hear about each other; only the group behind them is updated, which is enough as long as the screen builds its filtered rows afresh from the loaded groups.

Removal relies on List.remove and therefore on equals. A filtered list holds the very same friend objects as the list it was taken from, so that works whatever RelationGroupFriend defines. If the loaded group receives a freshly fetched list while a filtered copy is still on screen, the objects differ, and the removal reaches the loaded group only if equality is based on value. That still has to be checked in RelationGroupFriend before a screen depends on it.

Tests should pin down that a rename on a copy, and on a copy of a copy, reaches the first group, and that setExpanded and setFriendsCount on a copy do not. For filtering, they should check order, count, and that the starting group keeps its list and number. For removal, the 120 and 50 case is the most useful, along with a plain copy that still shares its list, where both counts must drop by exactly one, and a friend who is in neither list, where the result is false and nothing changes. The comments on the class, the count and the constructor need to say the same, since the promise that the originals never change no longer holds for names and removals.

@@ -1,13 +1,15 @@
 /*
  * Data for one relation group: its name and id, permission flags, a member count and the list of
- * member entries. The copy constructor lets the list screen make altered versions for filtering
- * without changing the loaded originals.
+ * member entries. The copy constructor and filterFriends let the list screen make altered versions
+ * for filtering. Such a copy keeps its own list, count and expanded state, while renaming it or
+ * removing a friend from it also changes the loaded original.
  */
 package com.vallenix.android.im.relation.group;
 
 import com.vallenix.android.common.data.BaseData;
 import com.vallenix.android.im.relation.conversition.RelationGroupFriend;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RelationGroup extends BaseData {
@@ -17,7 +19,7 @@
     private boolean canManageFriends;
     /**
      * Kept apart from groupFriends, so it can differ from that list's size; titles display this
-     * number.
+     * number. In a group made by filterFriends it starts as the number of matches.
      */
     private int friendsCount;
     private int fromUser;
@@ -29,14 +31,20 @@
      * Starts false; the list UI reads and writes it to remember whether the member list is open.
      */
     private boolean expanded = false;
+    /**
+     * The group this one was copied from, or null if it is not a copy. Only a link in memory, so it
+     * is left out of serialized data.
+     */
+    private transient RelationGroup source;
 
     public RelationGroup() {
 
     }
 
     /**
-     * Copies each field, but groupFriends is the same list object, so setGroupFriends on the copy
-     * replaces only its own reference.
+     * Copies each data field, but groupFriends is the same list object, so setGroupFriends on the
+     * copy replaces only its own reference. The copy remembers the given group and passes renames
+     * and friend removals on to it.
      */
     public RelationGroup(RelationGroup group) {
         this.bizId = group.bizId;
@@ -50,6 +58,7 @@
         this.id = group.id;
         this.groupFriends = group.groupFriends;
         this.expanded = group.expanded;
+        this.source = group;
     }
 
     public String getBizId() {
@@ -96,6 +105,61 @@
         this.groupFriends = groupFriends;
     }
 
+    /**
+     * Decides which friends filterFriends keeps.
+     */
+    public interface FriendMatcher {
+        boolean matches(RelationGroupFriend friend);
+    }
+
+    /**
+     * Makes a copy holding only the friends the matcher accepts, in their present order, with
+     * friendsCount set to the number of matches. This group and its list stay as they are.
+     */
+    public RelationGroup filterFriends(FriendMatcher matcher) {
+        List<RelationGroupFriend> matches = new ArrayList<>();
+        if (groupFriends != null) {
+            for (RelationGroupFriend friend : groupFriends) {
+                if (matcher.matches(friend)) {
+                    matches.add(friend);
+                }
+            }
+        }
+        RelationGroup filtered = new RelationGroup(this);
+        filtered.groupFriends = matches;
+        filtered.friendsCount = matches.size();
+        return filtered;
+    }
+
+    /**
+     * Takes a friend out of this group and, if it is a copy, out of the groups behind it. Returns
+     * whether any of them held the friend.
+     */
+    public boolean removeGroupFriend(RelationGroupFriend friend) {
+        boolean removed = false;
+        for (RelationGroup target = this; target != null; target = target.source) {
+            removed |= target.dropFriend(friend);
+        }
+        return removed;
+    }
+
+    /**
+     * Builds a new list, because a plain copy shares the present one with its source. The count
+     * goes down by one, as it may cover friends that are not in the list.
+     */
+    private boolean dropFriend(RelationGroupFriend friend) {
+        if (groupFriends == null) {
+            return false;
+        }
+        List<RelationGroupFriend> remaining = new ArrayList<>(groupFriends);
+        if (!remaining.remove(friend)) {
+            return false;
+        }
+        groupFriends = remaining;
+        friendsCount = Math.max(0, friendsCount - 1);
+        return true;
+    }
+
     public boolean isInGroup() {
         return inGroup;
     }
@@ -105,10 +169,14 @@
     }
 
     /**
-     * Used when a group is renamed from its row.
+     * Used when a group is renamed from its row. The row may show a copy, so the name is passed on
+     * to the group it was copied from.
      */
     public void setGroup(String group) {
         this.group = group;
+        if (source != null) {
+            source.setGroup(group);
+        }
     }
 
     public boolean isExpanded() {
